Every time the game becomes ready, the host puts another game page into the web container, and whatever page was there stays underneath. If the event arrives twice, or arrives again after the player moves to another game or gets a new token, two pages run at once, each with its own web content and its own player session. The container should hold at most one game page. A repeat for the game already running should leave it undisturbed, and a launch with different details should take the old page's place. The first launch should work as it does now.

The handler treats each ready event as if it were the first. It builds a fresh MeshGameFragment, gives it its arguments and calls transaction.add on R.id.v_web_layout. In a fragment transaction, add never touches what the container already holds, so a second event stacks a second page over the first. The lower page is not removed, so it probably keeps its web content alive, along with any sound and connection. Nothing in the handler remembers that a launch has already happened.

A concrete case shows the two faces of the problem. Suppose two events arrive, both with room "r1" and game "g7" and otherwise equal values, the second after the first page has been attached. Under the present lines the container ends with two fragments for "g7". If a third event then carries game "g8", there are three, with both "g7" pages still underneath. What I want is one "g7" page after the second event, the very one that was mounted first, and a single "g8" page after the third.

Swapping add for replace is the core of it, because replace removes every fragment in that container id before it adds the new one. On its own it would be too blunt, though. A repeated event with identical details would tear down a running game and load it again, and the player would lose whatever the page holds in memory. So the handler also has to recognise a launch that is already on screen and return before it builds anything.

For that I keep two private fields: the page this callback mounted last and the list of values it was opened with. The list holds the URL, code, app id, language, user, room and game, and Kotlin list equality compares them one by one. I leave out the icon URL and the safe height, since both are constructor values and cannot change during the life of one callback. A new token counts as a difference: the mounted page was opened with the old one, so a fresh page is the safer answer, even for the same game.

The alternative is to ask childFragmentManager which fragment sits in the container and compare its arguments. I decide against it because of the GameOwner that WebConfig carries. It is built around hostFragment, and a page restored by the fragment manager after the host is recreated may hold an owner for the old host, or none. Such a page should not be kept just because its ids match. MeshWebFragment constructs the callback with itself as host, so a recreated host should get a callback with empty fields. Its first launch then replaces the restored page with one that has a live owner.

The mounted page only counts while its isAdded is true. If something else has removed it, an identical event mounts a new page, which is what a relaunch needs. Because commit only schedules the work, a second event can also arrive before the first page is attached. Then isAdded is still false and another replace is queued; when both have run, only the later page remains. I do not force pending transactions through, since this handler might be called while the fragment manager is already executing.

I also move the construction of WebConfig and the start of the transaction below the new check, so a repeat creates no owner or transaction it will not use. The settings inside WebConfig stay exactly as they are. One assumption needs checking: that v_web_layout holds only game pages, because replace clears any other fragment placed there by id as well. On an empty container it behaves like add, so the first launch is unaffected.

A test should send two equal ready events, running pending transactions after each, and check that the container holds one fragment and that it is the same instance. It should then change the game id, and separately the token, and expect a single new instance each time. Two events sent before the transactions run should also leave one page. A last case removes the page and repeats the same event, which must mount it again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the view model's navigation events by mounting the game page. On NavigationEvent.Ready
  * it reads the page URL, token and player data from the host's view model and packs them into a
- * Bundle under the keys MeshGameFragment reads. It then adds that fragment to R.id.v_web_layout
- * through the host's child fragment manager. Null and every other event are ignored, and Unit is
- * returned.
+ * Bundle under the keys MeshGameFragment reads. It then puts that fragment into R.id.v_web_layout
+ * through the host's child fragment manager, in place of any page already there. A Ready event
+ * that repeats the launch already on screen leaves the running page as it is. Null and every other
+ * event are ignored, and Unit is returned.
  */
 package com.lorrovia.flutter.service.platform.service_platform.lanrovik.mesh
 
@@ -17,6 +18,11 @@
     private val currencyIconUrl: String?,
     private val safeHeight: Int
 ) : (Any?) -> Any {
+    // The page this callback mounted last, and the values it was opened with. A page restored by
+    // the fragment manager is not recorded here, because its GameOwner may belong to an old host.
+    private var mountedPage: MeshGameFragment? = null
+    private var mountedValues: List<Any?> = emptyList()
+
     override fun invoke(arg: Any?): Any {
         // An argument that is neither null nor a NavigationEvent throws ClassCastException here.
         val state = arg as NavigationEvent?
@@ -30,12 +36,6 @@
                 if (!isAdded)
                     return@with
 
-                val transaction = childFragmentManager.beginTransaction()
-                val config = WebConfig(url).apply {
-                    embedded = true
-                    javaScriptEnabled = true
-                    callback = GameOwner(hostFragment, 0)
-                }
                 val appId = gameViewModel.appId.toLong()
                 // Example: a safeHeight of 300 gives mode "2", and 0 or a negative value gives
                 // "3". MeshWebFragment uses the same test to size its root view.
@@ -44,6 +44,18 @@
                 val userId = gameViewModel.userId
                 val roomId = gameViewModel.roomId
                 val gameId = gameViewModel.gameId
+                // The icon URL and the game mode are fixed per callback, so they are not compared.
+                // A new token does count: the mounted page was opened with the old one.
+                val launchValues: List<Any?> =
+                    listOf(url, code, appId, language, userId, roomId, gameId)
+                if (mountedPage?.isAdded == true && launchValues == mountedValues)
+                    return@with
+
+                val config = WebConfig(url).apply {
+                    embedded = true
+                    javaScriptEnabled = true
+                    callback = GameOwner(hostFragment, 0)
+                }
                 val gameFragment = MeshGameFragment()
                 val bundle = Bundle()
                 config.javaScriptEnabled = true
@@ -59,9 +71,13 @@
                 bundle.putInt("PARAM_ROLE", 1)
                 bundle.putString("PARAM_CURRENCY_ICON_URL", iconUrl)
                 gameFragment.arguments = bundle
-                // commit only schedules the add, so the child's onCreate runs later on the main
-                // thread.
-                transaction.add(R.id.v_web_layout, gameFragment)
+                mountedPage = gameFragment
+                mountedValues = launchValues
+                // replace clears whatever page the container still holds, so two games never run on
+                // top of each other. commit only schedules the swap, so the child's onCreate runs
+                // later on the main thread.
+                val transaction = childFragmentManager.beginTransaction()
+                transaction.replace(R.id.v_web_layout, gameFragment)
                 transaction.commit()
             }
         return Unit
